In DownloadCleanupTask, pausing, resuming, retrying and cancelling each carry their own copy of the same stage handling around one suspending call. Only the called helper differs, so a correction to the suspend and resume logic has to be repeated in four branches, and a missed copy would be hard to spot. The delete action also repeats the failure for an unexpected stage and looks up the context and notification manager twice. Please have each of these rules written once, so that each kind shows only what is particular to it. Results, failure text, call order and the treatment of unknown kinds must stay as they are.

The `when (kind)` in `invokeSuspend` selects a download action, and four of its branches are the same state machine. Kinds 0, 2, 3 and the `else` branch each switch on `stage`, set it to 1, call one `DownloadRepository` function, and return `COROUTINE_SUSPENDED` if that function suspended. At stage 1 they do nothing and fall through to `return Unit`. At any other stage they call `Preconditions.fail` and return null.

The only difference between those four branches is the function they call: `pause`, `resume`, `retry` or `cancel`, always with `receiver`, `downloadId` and `this`. A reader has to compare more than a dozen lines per branch to establish that. The comment explaining why `stage` is set before the call exists only in the branch for kind 0, so the other three rely on the same rule without stating it.

That ordering is the part worth protecting. If the call suspends, the coroutine machinery enters `invokeSuspend` again on the same object, and `stage` is the only thing that stops the action from starting a second time. If one copy assigned `stage` after the call, a suspended `retry` would find stage 0 on resumption and retry again. With a single copy of the sequence, there is one place to get this right.

I therefore want a private function, `runSingleCall`, that owns the stage switch and takes the suspending call as a lambda. It sits directly below `stage`, because the property's comment describes the values that the function interprets. The explanation of the ordering moves from the branch for kind 0 to this function, where it covers all four actions.

The alternative that the code itself suggests is to share the stage switch and put a second `when (kind)` inside stage 0 to pick the function. That also removes the repetition, but it splits the decision about `kind` over two places, and a new kind would have to be considered in both. Passing the call in keeps one `when (kind)`, in which each simple action is a single line naming its `DownloadRepository` function.

I make `runSingleCall` inline. The lambda runs immediately and is never stored, so there is no reason to allocate a function object for it. Inside the lambda, `this` still means the `DownloadCleanupTask`, because a Kotlin lambda does not introduce its own `this`. The helper functions therefore receive the same continuation as they do now, and that matters because a suspended call resumes whatever object it was given.

Take kind 2 with `downloadId` 42 and `stage` 0. Today the branch sets `stage` to 1 and calls `DownloadRepository.resume(receiver, 42, this)`. If that returns `COROUTINE_SUSPENDED`, the branch returns the same marker; any other value leads to `Unit`. With the shared function, `stage` becomes 1, the lambda makes the identical call, and the `if` expression yields `COROUTINE_SUSPENDED` or `Unit` under the same identity comparison. When the object is resumed at stage 1, both forms return `Unit` without evaluating the call.

Now take kind 0 with `stage` 5, a value that this kind never sets. Today it calls `Preconditions.fail` with "call to 'resume' before 'invoke' with coroutine", and returns null if that call comes back. Afterwards the `else` arm of `runSingleCall` goes through `failUnexpectedStage`, which passes the same text and has the same null return. I keep that return because I do not want to assume that `Preconditions.fail` always throws.

The branch for kind 1 cannot use `runSingleCall`, because it has a second suspending step and needs the row from the first one. Forcing it into a general multi-step helper would make it harder to follow for the sake of one user. It does share the failure arm for an unexpected stage, so that arm becomes `else -> return failUnexpectedStage()`. The explicit `return` is needed: `fetched` is assigned by the arms that continue, and the compiler has to see that this arm never reaches the cast below.

The same branch fetches `receiver.context` twice and builds a `NotificationManagerCompat` from it each time, only to cancel two neighbouring ids. One manager held in `notifications` is enough. For `downloadId` 42 it still cancels 42 first and then 43, both with a null tag. This reads `receiver.context` once instead of twice, which makes a difference only if the property could change between two adjacent statements. It is probably a fixed application context, but that is worth confirming in `DownloadManager`.

I leave `val download = fetched as DownloadEntity` where it is, although `download` looks unused in the lines that follow. The cast to a non-null type fails if no row was found, and it does so before any notification is cancelled. Tidying it away would let the deletion continue for a missing row, which is a different behaviour. The delete action is in active use: `DeferredAction3` launches this task with kind 1, so that path must keep its sequence.

One property of the four simple actions deserves care: at stage 1 they ignore `result` entirely. If a suspended `pause` resumes with a failure, the present branch returns `Unit` and does not rethrow. Checking `result` inside the shared function would be an easy addition, but it would change what callers get from four actions at once. Whether such failures should surface is a separate question, so `runSingleCall` does not take `result` at all, and its comment says that a resumption only returns `Unit`.

The fallback also has to survive. Every value of `kind` outside 0 to 3 reaches `else` and cancels the download, so kind 4 and kind 17 both call `cancel`. I keep that as the `else` branch with its comment, now placed above the line. The property comment on `stage` remains accurate too, since every other value still ends in `Preconditions.fail`, only through one shared function.

Tests should pin down the state machine rather than the new function, which is private. For each of the kinds 0, 2, 3 and 4, a test should let the matching call suspend, check that `COROUTINE_SUSPENDED` comes back, resume the object, and verify that the result is `Unit` and that the call happened exactly once. A variant without suspension should return `Unit` directly. An unexpected stage such as 5 should produce the same failure text for every kind, including 1. For kind 1 with id 42, a test should check that 42 and 43 are cancelled in that order before the row is removed.

@@ -27,6 +27,28 @@
      * once the row removal has started. Any other value reaches Preconditions.fail.
      */
     var stage: Int = 0
+
+    /**
+     * Runs the only suspending call of a kind that has no second step. Stage is set before the
+     * call, so if it suspends the resumption finds stage 1 and only returns Unit.
+     */
+    private inline fun runSingleCall(call: () -> Any?): Any? {
+        return when (stage) {
+            0 -> {
+                stage = 1
+                if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> Unit
+            else -> failUnexpectedStage()
+        }
+    }
+
+    /** Reports a resumption at a stage that the kind never sets; null if the report returns. */
+    private fun failUnexpectedStage(): Any? {
+        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         // A new instance is built for every call, so each run starts with its own stage at 0.
         return (create(scope, continuation) as DownloadCleanupTask).invokeSuspend(Result.success(Unit))
@@ -39,22 +61,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
-                when (stage) {
-                    0 -> {
-                        // Stage is set before the call, so if it suspends the resumption lands in
-                        // branch 1 and only returns Unit.
-                        stage = 1
-                        if (DownloadRepository.pause(receiver, downloadId, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {}
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
+            0 -> return runSingleCall { DownloadRepository.pause(receiver, downloadId, this) }
             1 -> {
                 val fetched: Any?
                 when (stage) {
@@ -77,18 +84,14 @@
                         // do.
                         return Unit
                     }
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnexpectedStage()
                 }
                 val download = fetched as DownloadEntity
-                val context = receiver.context as Context
+                val notifications = NotificationManagerCompat.from(receiver.context as Context)
                 // Two notification ids are cleared, the id itself and the next one: for id 42 that
                 // is 42 and 43.
-                NotificationManagerCompat.from(context).cancel(null, downloadId)
-                val nextContext = receiver.context as Context
-                NotificationManagerCompat.from(nextContext).cancel(null, downloadId + 1)
+                notifications.cancel(null, downloadId)
+                notifications.cancel(null, downloadId + 1)
                 val dao = receiver.dao as DownloadDao
                 // Set before remove so that a resumption returns through branch 2 instead of
                 // deleting again.
@@ -97,49 +100,10 @@
                 if (dao.remove(downloadId, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
-            2 -> {
-                when (stage) {
-                    0 -> {
-                        stage = 1
-                        if (DownloadRepository.resume(receiver, downloadId, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {}
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            3 -> {
-                when (stage) {
-                    0 -> {
-                        stage = 1
-                        if (DownloadRepository.retry(receiver, downloadId, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {}
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                // Reached for every kind outside 0 to 3, so an unknown kind cancels the download.
-                when (stage) {
-                    0 -> {
-                        stage = 1
-                        if (DownloadRepository.cancel(receiver, downloadId, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {}
-                    else -> {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
+            2 -> return runSingleCall { DownloadRepository.resume(receiver, downloadId, this) }
+            3 -> return runSingleCall { DownloadRepository.retry(receiver, downloadId, this) }
+            // Reached for every kind outside 0 to 3, so an unknown kind cancels the download.
+            else -> return runSingleCall { DownloadRepository.cancel(receiver, downloadId, this) }
         }
     }
 }
